The "generate" action in the SableCC editor can compile the wrong thing or blame the grammar for problems that are not in it. If saving the unsaved edits fails, it still compiles the old contents on disk and may report success. If the output folder cannot be created, for example because a plain file named "output" is in the way or the folder is not writable, SableCC runs anyway and the user is told the grammar caused the compiler to break down. The action should stop with a clear error in both cases. All failures, including compile failures, should appear as error dialogs rather than information dialogs.

Today `run` calls `fTextEditor.doSave(null)` when the editor is dirty and then carries on unconditionally. It reads the `IFile` from the editor input, derives the folder from the location string, calls `newDir.mkdir()` while ignoring its result, and hands the grammar path and `folder+"output/"` to `SableCC.processGrammar`. It has two unchecked preconditions. The first is that the save actually happened. The second is that the output destination is actually a folder.

Take the save first. A text editor's save can fail, for instance on a read-only file or a full disk. The editor probably reports that itself and leaves the document dirty. Our action does not look, so SableCC compiles the previous contents from disk. If those happen to be valid, the user sees "Compiling succeeded" for sources that do not match what is in the editor. That is worse than a failure because nothing hints at it. The fix is cheap: after `doSave`, ask `isDirty()` again. If it is still dirty, show an error that the file could not be saved and was not compiled, then return. At that point I use `fTextEditor.getEditorInput().getName()` for the message, because `file` is only read a few lines later and the input's name is the file name.

The output folder is the second gap. The comment says the ignored `mkdir` result is fine because an existing folder is reused. That is true for an existing folder but not for the other reasons `mkdir` returns false. Take location "/ws/proj/g.grammar". Then `folder` is "/ws/proj/" and `newDir` is "/ws/proj/output". If "/ws/proj/output" is an ordinary file, or the directory is not writable, `mkdir` returns false. SableCC is then asked to write into "/ws/proj/output/" and presumably throws. The catch block logs "... in g.grammar" and shows "An error in g.grammar caused the compiler to break down". The grammar is fine, and the user is sent hunting in the wrong place.

I considered checking the boolean from `mkdir` directly. But false is also the normal answer when the folder already exists, which is the common case on every second run. So the right test after `mkdir` is `newDir.isDirectory()`. If that is false, `newDir.exists()` separates the two messages. For the example above, the message becomes "The output folder /ws/proj/output exists but is not a folder." When nothing is there and creation failed, it ends with "could not be created." instead. The folder case is an early return before the `try`, so SableCC is never invoked with a bad destination. I also log it to the plugin log with `IStatus.ERROR`, the same way compile failures are logged, because the file's header promises failures go to the log. There is no exception to attach, so the throwable is null.

The mkdir comment becomes false once the result matters, so it has to be rewritten. The file header also needs a line saying the action stops when the save fails or the folder is unusable.

The last place is the existing failure dialog in the catch block. It uses `MessageDialog.openInformation` with the title "Compiling failed". Now that the two new failure paths use `openError`, leaving this one as an information dialog would be inconsistent. It is also simply the wrong icon for a failure. Its title and text stay exactly as they are, and only the dialog type changes. The success dialog stays an information dialog.

Some edge cases. An editor that is not dirty skips the save entirely, so the new check never fires there. If "output" already exists as a directory, `isDirectory()` is true and the flow is unchanged from today, including the same argument to `processGrammar`. I deliberately leave the `folder+"output/"` string passed to SableCC alone, so the generated files land exactly where they do now.

A test should pin down a few behaviours. With a plain file named "output" beside the grammar, no SableCC call happens and an error naming the folder is shown. With an existing output directory, compilation proceeds as before. With a save that leaves the editor dirty, nothing is compiled. And a grammar with a syntax error still produces the "Compiling failed" message, now as an error dialog.

@@ -1,7 +1,8 @@
 /*
  * Editor action that saves the grammar if it has unsaved edits, runs SableCC on the file's
- * location and writes the generated sources to an output folder beside the file. It reports the
- * outcome in a dialog and also logs failures to the plugin log.
+ * location and writes the generated sources to an output folder beside the file. It stops without
+ * compiling when the save fails or the output folder cannot be used. It reports the outcome in a
+ * dialog and also logs failures to the plugin log.
  */
 package dk.selralor.sablecceditor;
 
@@ -38,9 +39,17 @@
 
 	public void run(IAction action) {
 		if (fTextEditor instanceof SableccEditor) {
-			// SableCC compiles the file on disk, so unsaved edits are written first.
-			if (fTextEditor.isDirty())
+			// SableCC compiles the file on disk, so unsaved edits are written first. If the editor is
+			// still dirty afterwards the save failed, and the stale file on disk is not compiled.
+			if (fTextEditor.isDirty()) {
 				fTextEditor.doSave(null);
+				if (fTextEditor.isDirty()) {
+					MessageDialog.openError(null, "Compiling cancelled", "The file "
+							+ fTextEditor.getEditorInput().getName()
+							+ " could not be saved, so it has not been compiled.");
+					return;
+				}
+			}
 			IFile file = ((IFileEditorInput) fTextEditor.getEditorInput())
 					.getFile();
 			IPath location = file.getLocation();
@@ -48,9 +57,20 @@
 			// "/ws/proj/", so output goes to "/ws/proj/output/".
 			String folder = file.getLocation().toString().substring(0, file.getLocation().toString().lastIndexOf('/')+1);
 			File newDir = new File(folder+"output/");
-			// mkdir creates only that last folder; its result is ignored, so an existing folder is
-			// simply reused.
+			// mkdir creates only that last folder; an existing folder is simply reused. If afterwards
+			// there is still no folder (a plain file named output is in the way, or it could not be
+			// created), SableCC is not run and the folder is reported instead of the grammar.
 			newDir.mkdir();
+			if (!newDir.isDirectory()) {
+				String reason = newDir.exists() ? " exists but is not a folder."
+						: " could not be created.";
+				SableccEditorPlugin.getDefault().getLog().log(
+						new Status(IStatus.ERROR, SableccEditorPlugin.PLUGIN_ID,
+								IStatus.OK, newDir.getAbsolutePath() + reason, null));
+				MessageDialog.openError(null, "Compiling failed", "The output folder "
+						+ newDir.getAbsolutePath() + reason);
+				return;
+			}
 
 			try {
 
@@ -61,7 +81,7 @@
 				SableccEditorPlugin.getDefault().getLog().log(
 						new Status(IStatus.ERROR, SableccEditorPlugin.PLUGIN_ID,
 								IStatus.OK, e.getMessage() + " in " + file.getName(), e));
-				MessageDialog.openInformation(null, "Compiling failed",
+				MessageDialog.openError(null, "Compiling failed",
 					"An error in " + file.getName()	+ " caused the compiler to break down.\nSee the Error Log for more details.");
 			}
 
